The insurance form's display event, CreateHealthinsuranceDatamatrixDisplayed, is only logged if the form has already been composed when the fragment resumes. After an activity recreation such as a rotation, the fragment resumes first and the event is silently dropped, so display counts are too low. The fragment should have its form model independently of composition. Every resume should log the event, and the close and next actions should belong to the current fragment before the user can interact. Step progress should still refresh whenever the form recomposes. Expect somewhat more display events than today.

Today content() does two jobs. It draws the form, and it is also the only place where the fragment obtains its InsuranceLiteViewModel. The model is fetched as viewModel2 through the Compose viewModel() call, and content() then stores it in the nullable viewModel field. onResume reads that field with safe calls, so when nothing has been composed yet, the whole logEvent expression evaluates to null and nothing is recorded. The field's own comment admits as much.

That ordering is not rare. A ComposeView composes only once it is attached to a window. When the activity is already running and the user navigates to the form, attachment and composition normally come before onResume, so the event is logged. When the activity is being created or recreated, its content is attached to the window only after the activity and its fragments have resumed. In that case onResume runs against a new fragment whose viewModel field is still null.

Two examples show the difference. If the user navigates to the form in a running activity, the field is set before onResume, and one event is logged both now and after the change. If the user then rotates the device, the new fragment instance resumes with viewModel equal to null, so today the second resume logs zero events. With the model owned by the fragment, that resume logs one event, making two in total.

I want to remove the dependency on composition rather than patch the symptom. Logging from an effect inside content() would follow composition instead of onResume, so returning to a form that is still composed would need separate handling. Keeping a "log later" marker would add state only to compensate for the nullable field. Obtaining the model with the fragment's viewModels delegate is simpler: the property is non-null, it is created on first use, and onResume can call it directly.

The delegate uses the same InsuranceLiteViewModelFactory(this) and the default key. Inside a fragment's view, the Compose viewModel() call resolves to the fragment's own ViewModelStore, which is also the store the delegate uses. The model's lifetime therefore stays the same, and it is still retained across a configuration change. What does move is the moment of creation, from first composition to onViewCreated. The factory takes the fragment as a constructor argument, and that argument keeps its type. Whether the factory or the model relies on being created during composition still has to be checked, though it probably does not.

The callbacks need the same treatment. onClose and onNavigateNext capture the fragment, and at present they are reassigned on every composition. Because the model outlives a recreation, it keeps lambdas pointing at the previous fragment until the new one composes. Setting both in onViewCreated binds them once per view, before the fragment resumes, and does so again when the view is rebuilt after a return from the back stack. The lambdas themselves do the same work as before: one pops the back stack, and the other passes INSURANCE_FORM and the fragment to the shared InsuranceViewModel.

I am deliberately leaving the progress copy inside content(). If getProgress reads observable state, reading it during composition is what makes a progress change trigger a recomposition, and copying it once in onViewCreated would freeze the value. Deferring the write to an effect could also let InsuranceFormContent() draw first with an old value. Keeping the assignment directly before that call preserves the present order, and content() remains a public composable with no parameters. The file's header comment describes the old arrangement, so it has to be rewritten too.

A test should resume the fragment, recreate it, and expect one CreateHealthinsuranceDatamatrixDisplayed event per resume, including the resume that precedes composition. A second test should invoke onClose after recreation and check that the current fragment's navigation controller is popped. A third should change the shared progress, force a recomposition, and confirm that loader.state.progress follows. Anyone who reads the analytics should know that the count will rise, because resumes that were previously dropped are now included.

@@ -1,10 +1,9 @@
 /*
  * Hosts a Compose insurance form inside a fragment and ties it to the flow shared across the
- * navigation_new_consultation graph. Each time content() composes, it gets an
- * InsuranceLiteViewModel from InsuranceLiteViewModelFactory and copies the INSURANCE_FORM progress
- * from the shared InsuranceViewModel into the model's loader state. It then installs callbacks
- * that pop the back stack or pass navigation to the shared model. The composed model is also
- * stored so that onResume can log a display event.
+ * navigation_new_consultation graph. The fragment owns the form's InsuranceLiteViewModel, built by
+ * InsuranceLiteViewModelFactory. onViewCreated installs the callbacks that pop the back stack or
+ * pass navigation to the shared InsuranceViewModel, content() copies the INSURANCE_FORM progress
+ * into the model's loader state, and onResume logs a display event on every resume.
  */
 package fr.galrelor.presentation.ixdano.insurance.form.lite
 
@@ -16,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.consultation.insurance.FeatureKey
@@ -33,26 +33,17 @@
      */
     internal val viewModelLazy: Lazy<InsuranceViewModel> = navGraphViewModels(R.id.navigation_new_consultation)
     /**
-     * Set by content() on each composition. While it is still null, the safe calls in onResume
-     * skip the display event.
+     * Scoped to this fragment rather than obtained in content(), so the lifecycle callbacks can
+     * use it whether or not the form has been composed yet.
      */
-    private var viewModel: InsuranceLiteViewModel? = null
+    private val formViewModel: InsuranceLiteViewModel by viewModels { InsuranceLiteViewModelFactory(this) }
 
     @Composable
     fun content() {
         val parentStore: InsuranceViewModel by viewModelLazy
-        val viewModel2 = androidx.lifecycle.viewmodel.compose.viewModel<InsuranceLiteViewModel>(
-            factory = InsuranceLiteViewModelFactory(this)
-        )
-        val insuranceState = parentStore.getProgress(FeatureKey.INSURANCE_FORM)
-        viewModel2.loader.state.progress = insuranceState
-
-        viewModel2.onClose = { findNavController().popBackStack() }
-        // Next always goes through the shared InsuranceViewModel keyed by INSURANCE_FORM, so that
-        // model, not this fragment, decides which destination follows the form.
-        viewModel2.onNavigateNext = { viewModelLazy.value.navigate(FeatureKey.INSURANCE_FORM, this) }
-        viewModel = viewModel2
-        viewModel2.InsuranceFormContent()
+        // Read during composition, so that each recomposition copies the latest step progress.
+        formViewModel.loader.state.progress = parentStore.getProgress(FeatureKey.INSURANCE_FORM)
+        formViewModel.InsuranceFormContent()
     }
 
     override fun onCreateView(
@@ -64,8 +55,20 @@
         setContent { AppTheme.Content { content() } }
     }
 
+    /**
+     * The model survives a configuration change, so its callbacks are pointed at the current
+     * fragment each time a view is created, before the form can be used.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        formViewModel.onClose = { findNavController().popBackStack() }
+        // Next always goes through the shared InsuranceViewModel keyed by INSURANCE_FORM, so that
+        // model, not this fragment, decides which destination follows the form.
+        formViewModel.onNavigateNext = { viewModelLazy.value.navigate(FeatureKey.INSURANCE_FORM, this) }
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel?.loader?.repository?.logEvent("CreateHealthinsuranceDatamatrixDisplayed")
+        formViewModel.loader?.repository?.logEvent("CreateHealthinsuranceDatamatrixDisplayed")
     }
 }
